Several rules that the tests' own comments state are never actually exercised. The manufacturer is said to be matched regardless of case, but only the spelling "Amazon" is tried, and no test shows that another manufacturer keeps device_type at 3. A userId that was never stored is said to behave like an empty one, but only the empty case is tested. parseResponse is checked for its first response and for null, but never for a later response replacing an earlier one. These rules should be pinned down so that a change in the request code cannot break them unnoticed.

The class tests BaseRequest through two kinds of request. One is TagsRequest, which adds "tags" and overwrites "v". The other is an anonymous registerDevice request with no keys of its own. The header comment and the inline comments describe more behaviour than the assertions check. My job here is to make the assertions match those sentences, not to change the request class.

Start with the manufacturer. In userIdIsLeftOutWhenEmptyAndAnAmazonDeviceIsType9 the comment says the manufacturer "is matched without regard to case, and a match changes device_type from 3 to 9". The only input is ShadowBuild.setManufacturer("Amazon"), and the only check is that device_type is 9. That test would still pass if the comparison were case-sensitive against "Amazon", or if any manufacturer string produced 9. The value 3 only shows up in paramsHoldTheCommonKeysThenTheRequestsOwn, which never sets a manufacturer. So the "stays 3" half of the rule depends on whatever Robolectric's default manufacturer is. I want a test that sets "AMAZON", then "amazon", then a clearly different maker such as "Samsung", and expects 9, 9 and 3.

Next, userId. The comment says an empty stored userId "is left out of the params entirely, as it would be if none were stored". The test only stores "". The never-stored case is implied by the first test's setup but never asserted, because that test always stores "user-1". I want the absence to follow a userId that really existed and was then removed. That shows getParams drops the key when nothing is stored, not just when nothing was ever written during the test. The test can first store "user-1", check that the params carry "user-1", then remove the key and check that containsKey("userId") is false.

Removing a key needs a counterpart to the store helper. store writes with commit so that getParams sees the value straight away, as its comment explains. The removal must be synchronous for the same reason, so I add a small forget helper that calls remove(key).commit() on the same "push_settings" preferences. It sits beside store and uses the same file name and mode, so both helpers clearly act on the same data that getParams probably reads.

Both new tests need a request with no keys of its own, exactly like the anonymous registerDevice request. Copying that anonymous class twice more would add noise, so I move it into a private static factory, plainRequest, that returns a fresh instance. The existing Amazon test then calls plainRequest() instead of declaring its own class. Its behaviour does not change: same getMethod value, and buildParams is still not overridden. The "v" assertion of "4.8.2" therefore still checks the common value, as before.

I also considered passing the manufacturer into the helper, something like paramsOn(manufacturer). That would hide ShadowBuild.setManufacturer inside the helper, and a reader would have to look elsewhere to see which spelling each assertion covers. Keeping the setManufacturer calls inline keeps every input next to its expected device_type, which is what this rule needs.

One concern with the manufacturer test is that it calls getParams three times in one test with a different manufacturer each time. That only works if BaseRequest reads Build.MANUFACTURER on each call instead of caching a device type once. I believe it probably reads it per call, since the existing tests already rely on ShadowBuild changes being seen within a single test. Still, this is the assumption the new test makes, and if it ever fails, caching is the first thing to check. The same goes for the userId test calling getParams twice around a removal. The store helper's comment, that commit makes getParams see the value "in the same test", suggests the preferences are read on every call.

Now parseResponse. Today the test checks that getRawResponse starts as "", becomes {"status_code":200} after one response, and stays that way after a null. It never checks that a second non-null response replaces the first. An implementation that only records the first response, or that ignores any response after a raw one is stored, would pass. I add a second response, {"status_code":210}, right after the first. I expect getRawResponse to return that text, and the following null call must then keep 210, not 200. That makes the null check stronger, because it now shows that null keeps the most recent response, not just the only one. JSONObject with a single key serialises deterministically, so comparing string forms stays safe, just as it is for the existing 200 case.

Here is what the lines give as they stand. With "Amazon" set, device_type is 9. With no manufacturer set it is 3, and with "Samsung" it is untested. After parseResponse of 200 and then null, the raw response is {"status_code":200}. With the new lines, "AMAZON" and "amazon" must each give 9 and "Samsung" must give 3. Parsing 200, then 210, then null must leave {"status_code":210}. Storing "user-1" gives "user-1" under "userId", and after forget("userId") the key is gone from the map.

The header comment lists what the class checks, so I extend it. It should say that manufacturer spellings are compared without case, that a userId which is missing or empty is left out, and that a later raw response replaces an earlier one. That way the summary keeps matching the tests under it.

Nothing gets loosened. Every existing assertion stays, the anonymous request in the Amazon test only moves into the factory, and the parseResponse test gains a step. Its last assertion now expects the newer response, which is a stricter check than before. No imports are needed: assertEquals and assertFalse are already imported, and ShadowBuild and Context are already in use. The Listener, TagsRequest and the setProcessed test stay as they are, because their rules are already covered in both directions.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseRequest through subclasses: getParams merges common keys, taken from the
  * push_settings preferences, the secure Android id and the device manufacturer, with the keys a
- * subclass adds in buildParams. setProcessed reports the result to a listener when one is set.
+ * subclass adds in buildParams. The manufacturer is compared without regard to case, and a userId
+ * that is missing or empty is left out. parseResponse keeps the latest non-null response.
+ * setProcessed reports the result to a listener when one is set.
  * Each test writes the stored values before it asks for params.
  */
 package com.pushwoosh.internal.b;
@@ -65,6 +67,20 @@
 		context.getSharedPreferences("push_settings", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	private void forget(String key) {
+		// remove also commits synchronously, so the key is gone before getParams reads.
+		context.getSharedPreferences("push_settings", Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	/** A request that adds no keys of its own, so its params are the common set alone. */
+	private static BaseRequest plainRequest() {
+		return new BaseRequest() {
+			public String getMethod() {
+				return "registerDevice";
+			}
+		};
+	}
+
 	@Test
 	public void paramsHoldTheCommonKeysThenTheRequestsOwn() {
 		// The Android id becomes the request's "hwid".
@@ -93,16 +109,34 @@
 		// 3 to 9.
 		ShadowBuild.setManufacturer("Amazon");
 
-		BaseRequest request = new BaseRequest() {
-			public String getMethod() {
-				return "registerDevice";
-			}
-		};
-		Map<String, Object> params = request.getParams(context);
+		Map<String, Object> params = plainRequest().getParams(context);
 		assertFalse(params.containsKey("userId"));
 		assertEquals(9, params.get("device_type"));
 		// Without an overwrite, "v" keeps the common value.
 		assertEquals("4.8.2", params.get("v"));
+	}
+
+	@Test
+	public void amazonMatchesInAnyCaseAndOtherManufacturersStayType3() {
+		// Each spelling of the same manufacturer gives type 9.
+		ShadowBuild.setManufacturer("AMAZON");
+		assertEquals(9, plainRequest().getParams(context).get("device_type"));
+		ShadowBuild.setManufacturer("amazon");
+		assertEquals(9, plainRequest().getParams(context).get("device_type"));
+
+		// Any other manufacturer keeps the default type.
+		ShadowBuild.setManufacturer("Samsung");
+		assertEquals(3, plainRequest().getParams(context).get("device_type"));
+	}
+
+	@Test
+	public void userIdIsLeftOutWhenNoneIsStored() {
+		store("userId", "user-1");
+		assertEquals("user-1", plainRequest().getParams(context).get("userId"));
+
+		// Once the stored userId is gone, the key is left out just as for an empty one.
+		forget("userId");
+		assertFalse(plainRequest().getParams(context).containsKey("userId"));
 	}
 
 	@Test
@@ -111,9 +145,12 @@
 		assertEquals("", request.getRawResponse());
 		request.parseResponse(new JSONObject("{\"status_code\":200}"));
 		assertEquals("{\"status_code\":200}", request.getRawResponse());
+		// A later response replaces the earlier one.
+		request.parseResponse(new JSONObject("{\"status_code\":210}"));
+		assertEquals("{\"status_code\":210}", request.getRawResponse());
 		// A null response leaves the last raw response in place.
 		request.parseResponse(null);
-		assertEquals("{\"status_code\":200}", request.getRawResponse());
+		assertEquals("{\"status_code\":210}", request.getRawResponse());
 	}
 
 	@Test
